The settings overlay base class has three constructors that each repeat the same startup sequence: store the arguments, set the context, build the window parameters, log the class, inflate the binding and call setupView. Any change to how a panel starts up has to be made three times, and a slip in one copy would make panels behave differently depending on which constructor a subclass uses. The startup sequence should live in one place, with the shorter forms keeping their documented defaults of zero. The constructors should also sit together so the class reads in order.

The class has one job at construction time. It stores the model, layer and lineType, sets the context, builds a full-screen accessibility overlay layout through initWindowParams, logs the concrete class, inflates the view binding for the subclass's type argument through BindingFactory, and finally calls the abstract setupView. The four-argument constructor does all of that. The three-argument and two-argument constructors copy the same six or seven statements word for word. The only difference is which fields they skip assigning.

That duplication is the weakness. The sequence is order-sensitive. The window params must exist before setupView runs, and the binding must be inflated before setupView touches it. The explanatory comment about setupView running before subclass field initializers sits only in the first copy, even though the hazard applies equally to the other two. If someone later changes the flags in the startup path or adds a step before setupView, it is easy to update one constructor and forget the others. A subclass built through the two-argument form would then silently diverge.

The shorter constructors are also placed after the private initWindowParams helper, far from the main constructor. A reader has to scroll past the abstract method and the window setup to discover that other entry points exist at all.

The natural fix is constructor chaining. The four-argument constructor stays the single place that does the work. The three-argument form becomes this(context, model, layer, 0), and the two-argument form becomes this(context, model, 0, 0). Java requires this(...) to be the first statement, and nothing has to happen before the delegation, so that fits cleanly. I move the two short constructors up to sit directly after the main one, keeping their existing javadoc about which values stay 0. The old copies at the bottom of the class go away, so the file ends with initWindowParams.

I considered a different shape: pulling the shared body into a private init(context) helper that each constructor calls after assigning its own fields. That still leaves three constructors that each have to remember to call it and to assign fields first. It also keeps a setupView call reachable from a regular method, which invites someone to call it again later. Chaining leaves exactly one path and reads more simply.

Default values stay the same. Today the three-argument constructor never assigns lineType, so it keeps Java's default of 0. The two-argument constructor assigns neither layer nor lineType, so both are 0. Under chaining, those zeros are passed explicitly and assigned in the main constructor before setContext, which gives the same values at the same point: before initWindowParams, before inflation, and before setupView. A subclass's setupView that reads layer or lineType sees exactly what it sees today.

Two examples. A panel built with (context, model) currently ends up with layer 0 and lineType 0, and the log line prints its class before inflation. After the change it goes through this(context, model, 0, 0) and ends up with layer 0 and lineType 0, with the same log line and the same inflation. A panel built with (context, model, 2) currently has layer 2 and lineType 0. After the change it calls this(context, model, 2, 0), so it still has layer 2 and lineType 0. The only new thing is that the zero fields are written once explicitly, which nothing can observe.

Subclasses are unaffected at the source level. All five known settings panels extend AbstractFloatSetting with a concrete binding type and override setupView, and the three public constructor signatures remain exactly as they are. Whichever super(...) form each subclass uses probably still resolves to the same signature, so no caller changes. BindingFactory.inflateBinding still receives getClass(), which is the runtime subclass regardless of which constructor was entered, so the binding type resolution does not change.

I also add a short javadoc on the four-argument constructor saying it is the one every construction path runs through. I adjust the class comment so it says the shorter constructors delegate to it. That keeps the existing remark about setupView running inside the superclass constructor accurate and makes it clearly apply to all three entry points.

A test for this would construct a trivial subclass through each of the three constructors and record, inside setupView, the values of layer, lineType and model and whether binding is non-null. It should assert that (context, model) yields 0 and 0, that (context, model, 3) yields 3 and 0, and that (context, model, 3, 5) yields 3 and 5. It should also check that setupView is invoked exactly once per construction. The single-call check matters most, because a careless chain that also kept a setupView call in the short constructor would run it twice.

@@ -17,8 +17,9 @@
 import app.evdebex.model.ConfigModel;
 
 /**
- * Base for full-screen overlay settings panels. The constructor builds the window params, inflates
- * the binding for the subclass's type argument, then hands off to setupView.
+ * Base for full-screen overlay settings panels. The full constructor builds the window params, inflates
+ * the binding for the subclass's type argument, then hands off to setupView; the shorter constructors
+ * delegate to it.
  */
 public abstract class AbstractFloatSetting<VB extends ViewBinding> extends FloatWindow {
 
@@ -27,6 +28,9 @@
     protected int layer;
     protected int lineType;
 
+    /**
+     * Every construction path runs through this constructor.
+     */
     public AbstractFloatSetting(Context context, ConfigModel model, int layer, int lineType) {
         this.layer = layer;
         this.model = model;
@@ -39,6 +43,20 @@
         // This runs inside the superclass constructor, before subclass field initializers. Any
         // value setupView stores in such fields is overwritten once this constructor returns.
         setupView();
+    }
+
+    /**
+     * lineType stays 0 with this constructor.
+     */
+    public AbstractFloatSetting(Context context, ConfigModel model, int layer) {
+        this(context, model, layer, 0);
+    }
+
+    /**
+     * layer and lineType both stay 0 with this constructor.
+     */
+    public AbstractFloatSetting(Context context, ConfigModel model) {
+        this(context, model, 0, 0);
     }
 
     // 抽象方法：初始化具体视图
@@ -61,31 +79,4 @@
         lp.y = 0;
         setLayoutParams(lp);
     }
-
-    /**
-     * lineType stays 0 with this constructor.
-     */
-    public AbstractFloatSetting(Context context, ConfigModel model, int layer) {
-        this.layer = layer;
-        this.model = model;
-        setContext(context);
-        initWindowParams();
-
-        LogUtil.d("Class --> " + getClass());
-        binding = BindingFactory.inflateBinding(getClass(), LayoutInflater.from(context));
-        setupView();
-    }
-
-    /**
-     * layer and lineType both stay 0 with this constructor.
-     */
-    public AbstractFloatSetting(Context context, ConfigModel model) {
-        this.model = model;
-        setContext(context);
-        initWindowParams();
-
-        LogUtil.d("Class --> " + getClass());
-        binding = BindingFactory.inflateBinding(getClass(), LayoutInflater.from(context));
-        setupView();
-    }
 }
